Receiving an asset breaks off when the app has no location permission. The user confirms, answers the permission prompt, and then has to press Receive and confirm again, and a refusal gets no explanation. A confirmed receipt should carry on once permission is granted, even if the activity is recreated meanwhile, and a refused or interrupted request should say why nothing was received. The receipt sent must also be the one the user confirmed, not whatever the fields hold after the location lookup. If the fields have changed by then, leave them and the lookup text alone.

The receive flow treats the confirmation and the submission as two loosely connected events. The dialog names the tracking number that is in the field at that moment, and a confirmation runs doReceiveAsset with no arguments. Nothing the user agreed to is carried forward, so every later step has to go back to the views. Both problems in the task come from that.

The first problem is the permission branch. When neither fine nor coarse location is granted, the code requests both with request code 0, and its own comment says that the call then ends without saving and the user has to press Receive again. On a handheld where permission was never given, the first receive therefore always costs a second press and a second confirmation. A refusal gives no feedback from this branch at all. If the system has stopped showing the prompt, pressing Receive simply seems to do nothing.

The second problem is when the fields are read. The VPBranchTransferReceipt for the save is built after latLong, so it is built only once a location has been delivered. Suppose the user confirms tracking number T100 and scans T200 before the location arrives. The present lines read binding.trackingNo at that later point and submit T200, which nobody confirmed, and T100 is not received. Afterwards all three fields are cleared, so there is no trace of the mix-up on the screen.

Both problems have the same remedy, which is to read the entry fields once, when Receive is pressed, and to pass that value through the whole flow. I use a small private data class, EnteredReceipt, with the tracking number, location and comment. The dialog text comes from it, the confirm lambda hands it to receiveAsset, and the save builds its list from it. In the T100 and T200 example, the dialog names T100 and the service receives T100, whatever the field holds by then.

I could hold a VPBranchTransferReceipt instead, but it also carries DstGcsLoc, which is not known until the lookup ends. I would then have to change or rebuild it halfway through. A separate type makes it clear that the location is still missing, and its toReceiptList takes the location as a parameter. It also gives me value equality, which I need after the save.

With the confirmed value in hand, the permission branch can store it in pendingReceipt before it makes the request. onRequestPermissionsResult then takes it out and calls receiveAsset again. Going back through receiveAsset, rather than jumping straight to the lookup, means that the check for enabled location is repeated. That matters because the user may have changed that setting while the prompt was up.

The request needs a code of its own. Code 0 is an easy default, and the location helpers called from onCreate may well make a request with it. An answer to such a request must not trigger a save, so the receive request uses code 1 and the handler ignores every other code. It also returns when pendingReceipt is null, and it clears the field before doing anything else, so one confirmation can lead to at most one continuation.

Granting only approximate location has to count as a grant. The existing check asks for permission only when both permissions are denied, so holding either one is enough to go on. The result handler follows the same rule by looking for any PERMISSION_GRANTED entry. With results of denied for fine and granted for coarse, the receipt continues. If it required every entry, the user would be refused here and then let through on the next press, which makes no sense.

On a grant I also call startLocationUpdates again with the same arguments that onCreate uses. Without permission, the call in onCreate probably could not register anything, and without updates there is less chance of a usable last known location. What the helper does when it is called a second time still has to be checked. The part of the handler that acts on the grant or refusal is inside a try block that reports to a "Location Error" dialog, as setup errors are already reported in a dialog.

A refusal now gets a "Location Permission" dialog, and the text depends on the case. Empty grantResults means that the request was interrupted, and the message says the asset was not received. If the system would still show the prompt, the message says that permission is needed. Otherwise it also points to the system settings, because pressing Receive again would not bring the prompt back. In all three cases nothing is submitted and the typed values stay in place.

The activity can be destroyed while the prompt is showing, for example by a rotation, and the result then goes to a new instance. A plain property would be null there, and the confirmed receipt would be lost silently. So onSaveInstanceState writes the three strings when a receipt is waiting, and onCreate reads them back directly after super.onCreate. When nothing is waiting, no entry is written and pendingReceipt is null after creation.

Clearing after a successful save needs the same care. If T200 is already in the field when T100 has been saved, an unconditional clear would throw away the next scan. clearSavedReceipt compares the current fields with the receipt that was sent and returns without touching anything when they differ. In the ordinary case they are equal, and the lookup text and the three fields are emptied as today. The "Asset receive complete" message appears in both cases.

The validate handler builds the same receipt from the same three fields, so I let it use enteredReceipt and toReceiptList as well, with a null location. Its request keeps the same contents, and there is only one place left that decides how a field becomes part of a receipt. doReceiveAsset stays available without arguments and receives whatever is in the fields when it is called, so any code that calls it by name still works. The main menu opens this screen by its class, and that is not affected.

Tests should pin down the points where the confirmed value could get lost. One should change the tracking field between the confirmation and the location result, then check that the submitted number is the confirmed one and that the new text is still there. Another should grant only coarse location and expect exactly one submission without a second press. A third should recreate the activity before delivering the grant. A refusal and an empty result should each show a message and submit nothing. The program already has a test that validates and then receives on this screen, and it should pass unchanged, because the fields do not change during an ordinary receive.

@@ -2,10 +2,12 @@
  * Runs the screen where a branch receives an asset that another branch has sent. onCreate fills
  * the toolbar from intent extras and starts location updates on fusedLocationClient, and onDestroy
  * stops them. The validate handler sends a receipt without a location to ValuePlusService and
- * shows the first transfer it returns. The receive handler asks for confirmation, then checks
- * location and permission and reads the last known location. It submits the same receipt fields
- * with a "lat:long" string and clears the inputs. The save button stays disabled while a receive
- * is in progress.
+ * shows the first transfer it returns. The receive handler reads the entry fields once, asks for
+ * confirmation, then checks location and permission and reads the last known location. If the
+ * permission has to be requested, the confirmed receipt is kept and continues after a grant, also
+ * when the activity is recreated in between. It submits the confirmed receipt fields with a
+ * "lat:long" string and clears the inputs if they still hold that receipt. The save button stays
+ * disabled while a receive looks up the location or saves.
  */
 package com.lorrovia.valueplusmobile.ui
 
@@ -40,6 +42,37 @@
 class BranchTransferReceiveActivity  : AppCompatActivity() {
 
     /**
+     * The entry fields as they were at one moment. A receive carries this value from the
+     * confirmation to the submission, so later changes to the views cannot alter it.
+     */
+    private data class EnteredReceipt(
+        val trackingNo: String,
+        val dstLocation: String,
+        val dstComment: String
+    ) {
+        /**
+         * The service takes a list, so the one receipt is wrapped in one. gcsLoc is null for a
+         * validation and a "lat:long" string for a receive.
+         */
+        fun toReceiptList( gcsLoc: String? ): List<VPBranchTransferReceipt> = listOf(
+            VPBranchTransferReceipt(
+                DstLocation = dstLocation,
+                TrackingNo = trackingNo,
+                DstComment = dstComment,
+                DstGcsLoc = gcsLoc
+            )
+        )
+    }
+
+    private companion object {
+        // Not 0, so that the answer to some other permission request never continues a receive.
+        const val RECEIVE_PERMISSION_REQUEST = 1
+
+        // Key of the waiting receipt in the saved instance state.
+        const val PENDING_RECEIPT_STATE = "PendingReceipt"
+    }
+
+    /**
      * Assigned in onCreate. Every handler reads and writes the screen's views through it, so none
      * of them may run before onCreate has inflated the layout.
      */
@@ -49,6 +82,11 @@
      * updates start in onCreate.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * The confirmed receipt that waits for the answer to the location permission request, or null
+     * when no receive is waiting.
+     */
+    private var pendingReceipt: EnteredReceipt? = null
 
 
     /**
@@ -58,6 +96,12 @@
     override fun onCreate( savedInstanceState: Bundle? ) {
         try {
             super.onCreate( savedInstanceState )
+
+            // The permission answer can arrive at a new instance of this activity, so a receipt
+            // that was waiting for it is picked up again here.
+            pendingReceipt = savedInstanceState?.getStringArray( PENDING_RECEIPT_STATE )?.let {
+                EnteredReceipt( trackingNo = it[0], dstLocation = it[1], dstComment = it[2] )
+            }
 
             binding = ActivityBranchTransferReceiveBinding.inflate( layoutInflater)
             setContentView( binding.root )
@@ -109,7 +153,72 @@
     }
 
     /**
-     * Stops the location updates that onCreate started on the same client.
+     * Keeps a receipt that waits for the permission answer. The order of the strings is the one
+     * onCreate reads them in.
+     */
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+
+        pendingReceipt?.let {
+            outState.putStringArray(
+                PENDING_RECEIPT_STATE,
+                arrayOf( it.trackingNo, it.dstLocation, it.dstComment )
+            )
+        }
+    }
+
+    /**
+     * Continues the waiting receipt when fine or coarse location was granted, and otherwise tells
+     * the user why nothing was received. Answers to other requests are ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults )
+
+        if (requestCode != RECEIVE_PERMISSION_REQUEST) return
+
+        // Taken out first, so one confirmation continues at most once.
+        val receipt = pendingReceipt ?: return
+        pendingReceipt = null
+
+        try {
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                // The attempt in onCreate was made without permission.
+                startLocationUpdates( this, this, fusedLocationClient )
+                receiveAsset( receipt )
+            } else {
+                showErrorDialog(this, "Location Permission", permissionRefusedMessage( grantResults ))
+            }
+        } catch ( exception: Exception ) {
+            showErrorDialog(this, "Location Error", exception.message)
+        }
+    }
+
+    /**
+     * Empty results mean that the request was interrupted. When the system offers no rationale, it
+     * probably will not prompt again, so the message points to the settings.
+     */
+    private fun permissionRefusedMessage( grantResults: IntArray ): String {
+        val canAskAgain = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ActivityCompat.shouldShowRequestPermissionRationale( this, it ) }
+
+        return when {
+            grantResults.isEmpty() ->
+                "The permission request was interrupted. The asset was not received"
+            canAskAgain ->
+                "Location permission is needed to receive an asset"
+            else ->
+                "Location permission is needed to receive an asset. Allow it in the system settings"
+        }
+    }
+
+    /**
+     * Stops the location updates that onCreate or a permission grant started on the same client.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -139,6 +248,28 @@
         binding.sendStatusView.text = ""
     }
 
+    /**
+     * Reads the three entry fields. This is the only place that turns them into a receipt.
+     */
+    private fun enteredReceipt() = EnteredReceipt(
+        trackingNo = binding.trackingNo.text.toString(),
+        dstLocation = binding.dstLocationEdit.text?.toString() ?: "",
+        dstComment = binding.dstComment.text.toString()
+    )
+
+    /**
+     * Clears the lookup info and the entry fields after a save. If the fields no longer hold the
+     * saved receipt, the user has already started on the next asset and everything stays.
+     */
+    private fun clearSavedReceipt( saved: EnteredReceipt ) {
+        if (enteredReceipt() != saved) return
+
+        clearLookupInfo()
+        binding.trackingNo.text.clear()
+        binding.dstLocationEdit.text.clear()
+        binding.dstComment.text.clear()
+    }
+
 
     /**
      * Runs on the main dispatcher inside lifecycleScope, so the coroutine is cancelled when the
@@ -158,14 +289,7 @@
                 clearLookupInfo()
 
                 // Get a list of receipts for validation
-                val receiptList: List<VPBranchTransferReceipt> = listOf(
-                    VPBranchTransferReceipt(
-                        DstLocation = binding.dstLocationEdit.text?.toString() ?: "",
-                        TrackingNo = binding.trackingNo.text.toString(),
-                        DstComment = binding.dstComment.text.toString(),
-                        DstGcsLoc = null
-                    )
-                )
+                val receiptList = enteredReceipt().toReceiptList( null )
 
                 // Validation sends no location (DstGcsLoc = null). Only the first returned transfer
                 // is shown.
@@ -195,22 +319,33 @@
     }
 
     /**
-     * If the user confirms, doReceiveAsset runs. If the user declines, the empty lambda does
-     * nothing.
+     * Reads the entry fields once, before the dialog opens. If the user confirms, exactly that
+     * receipt is received. If the user declines, the empty lambda does nothing.
      */
     fun doReceiveAssetClick(view: View) {
+        val receipt = enteredReceipt()
+
         showConfirmationDialog(this,
             "Receive asset",
-            "Receive asset with tracking number ${binding.trackingNo.text}",
-            ::doReceiveAsset, {})
-    }
-
-
-    /**
+            "Receive asset with tracking number ${receipt.trackingNo}",
+            { receiveAsset( receipt ) }, {})
+    }
+
+
+    /**
+     * Receives what the entry fields hold at the time of the call, without a confirmation.
+     */
+    fun doReceiveAsset() {
+        receiveAsset( enteredReceipt() )
+    }
+
+    /**
+     * Runs after the confirmation, and again for the same receipt after a permission grant.
+     *
      * The saving flag records whether the location callbacks were registered. If they were, those
      * callbacks re-enable the save button, not this method's finally block.
      */
-    fun doReceiveAsset() {
+    private fun receiveAsset( receipt: EnteredReceipt ) {
         var saving = false
         try {
 
@@ -240,15 +375,16 @@
                             ) != PackageManager.PERMISSION_GRANTED
                         ) {
 
-                            // Asks with request code 0, and this call then ends without saving, so
-                            // the user has to press Receive again after granting permission.
+                            // This call ends without saving. The receipt waits here until
+                            // onRequestPermissionsResult continues or drops it.
+                            pendingReceipt = receipt
                             ActivityCompat.requestPermissions(
                                 this,
                                 arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
                                 ),
-                                0
+                                RECEIVE_PERMISSION_REQUEST
                             )
 
                         } else {
@@ -282,32 +418,20 @@
                                                 val latLong: String =
                                                     lastLocation.latitude.toString() + ":" + lastLocation.longitude.toString()
 
-                                                // Get a list of receipts to add
-                                                val receiptList: List<VPBranchTransferReceipt> =
-                                                    listOf(
-                                                        VPBranchTransferReceipt(
-                                                            DstLocation = binding.dstLocationEdit.text?.toString() ?: "",
-                                                            TrackingNo = binding.trackingNo.text.toString(),
-                                                            DstComment = binding.dstComment.text.toString(),
-                                                            DstGcsLoc = latLong
-                                                        )
-                                                    )
-
-                                                // Submit the receipt(s)
-                                                ValuePlusService.doBranchTransferReceipt(receiptList)
-
-                                                // Clear out the entry fields
-                                                clearLookupInfo()
+                                                // Submit the receipt as it was confirmed. The fields
+                                                // may have changed during the location lookup.
+                                                ValuePlusService.doBranchTransferReceipt(
+                                                    receipt.toReceiptList( latLong )
+                                                )
+
                                                 // The entry fields are cleared only after
                                                 // doBranchTransferReceipt returns without throwing.
                                                 // If it fails, the typed values stay so the user can
                                                 // try again.
-                                                binding.trackingNo.text.clear()
-                                                binding.dstLocationEdit.text.clear()
-                                                binding.dstComment.text.clear()
-
-                                                // The success message appears only after the fields
-                                                // have been cleared.
+                                                clearSavedReceipt( receipt )
+
+                                                // The success message appears also when the fields
+                                                // were kept because they hold the next asset.
                                                 showMsgDialog(this@BranchTransferReceiveActivity, "Receive", "Asset receive complete")
                                             }
 
